A row in the delegate list can show or act on a delegate it no longer holds. When a recycled row moves from a delegate with a photo to one without, the old photo load can still finish and cover the placeholder. This puts the wrong face next to the name. Taps have a similar problem. The click handler is tied to the delegate captured when the row was bound. A tap on a row that is being removed, or made after the list changed but before the next layout, can open or return the wrong delegate. Both should always follow the row's current delegate.

Today onBindViewHolder does all the per-row work, and two parts of it can go stale. The first is the photo. A delegate whose image path ends in "noimage.jpg" gets the bundled pfnoimage drawable set directly on the CircleImageView. Any other path goes through Glide.with(activity).load(...).into(holder.thumbNail). RecyclerView reuses row views, so thumbNail may be the same view that was given a network load for another delegate moments earlier. Glide cancels that earlier request only when a new Glide request targets the same view. A plain setImageDrawable bypasses Glide entirely. If the old load is still in flight, it finishes after the placeholder is set and replaces it.

Here is a concrete case. A row shows delegate X, whose image is a remote URL, and the user flings the list so the row is recycled before X's photo arrives. The row is rebound to delegate Y, whose image ends in "noimage.jpg", and the placeholder is set. X's load then completes, and the row reads "Y, designation, company" next to X's face. I want the noimage branch to tell Glide it owns this view again before the placeholder goes in. Calling Glide.with(activity).clear(holder.thumbNail) cancels any pending request for that view. The placeholder set right after it then stays. The other branch needs nothing extra, because into() on the same view already replaces the previous request.

The second stale part is the click handler. A new anonymous View.OnClickListener is created on every bind. It closes over dataModel, which is Items.get(position) at bind time, and over holder. Everything the handler does uses that captured dataModel. In appointment mode that means the self check against PrefDelegateID, the "10" test on getBlock_appointment and the result extras under code 100. In chat mode it is the fcmid check, the self check, the "10" test on getBlock_chat and the code 200 extras. With both modes off, it feeds globalStuffs.setDelegateID before DelegateDetailsActivity starts.

The adapter is built over the activity's own ArrayList, passed in as List. If the activity changes that list and notifies the adapter, for example after a refresh or a filter, there is a window before the next layout pass. During it, every visible row still carries a listener for its old delegate. A row that is animating out after a removal is also still tappable, and its listener still holds the removed delegate. In appointment mode such a tap returns the wrong delegid with code 100 and finishes the picker, and the calling screen probably books against that delegate. With both modes off it opens the wrong detail screen.

Take another example. A row was bound at position 2 to delegate B. The list now has C at index 2, and the adapter has been notified, but no layout has run yet. Today a tap sends B's id, name, company, designation and image back. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, so the tap is dropped. Once layout has run, the row is rebound and the tap resolves to C through Items.get(current).

The fix I want is the usual RecyclerView arrangement. I attach the listener once in the ViewHolder constructor. At tap time I ask the holder for getAdapterPosition() and fetch the delegate from Items then. If the position is NO_POSITION, the row is being removed or the adapter has pending changes, so the tap is ignored. The same happens if the position is at or beyond Items.size(). That second check covers the list being changed without a notification, where the adapter position can point past the end. Dropping the tap is better than guessing a delegate, because in the picker modes a wrong guess finishes the activity with a wrong result.

I considered keeping the listener in onBindViewHolder and only moving the lookup inside onClick through holder.getAdapterPosition(). That would also work. But it still allocates a new listener on every bind, and it would leave two things named dataModel in nested scopes, which is easy to misread. Setting the listener once per holder keeps binding purely about display.

The handling logic itself moves into a private method that takes the clicked view and the resolved delegate. Its body keeps every branch exactly as it is. Guests still get globalStuffs.GuestAlert(activity) and nothing else. The appointment path keeps its order: the self check first, then block_appointment. The chat path keeps its three checks and early returns. The comments explaining them move with the code unchanged. The fall-through after "Chat Blocked" still reaches setDelegateID and the checkyear test, as the existing comment describes. I am not changing that behaviour here.

The only substitution in the moved body is the view used to start DelegateDetailsActivity. It was holder.itemView.getContext(), and now it is the clicked view's context. The listener is attached to the row view itself, so the clicked view is that same itemView. The context used for setResult and finish was already view.getContext() and stays so.

Fields the handler relies on are still read the same way: guest, pref, appoint, chat and globalStuffs. The guest flag is still captured once in the constructor, so the comment about a login change not being seen until a new adapter is built still holds. The class header comment says the click handler reuses those values, which stays true. I extend that comment to say the handler is set once per row view and finds its delegate from the row's position at the moment of the tap.

Callers are unaffected. SpeakersListActivity builds the adapter with the two-argument constructor. That signature and the four-argument one stay as they are. Result codes 100 and 200, the extra keys "delegid", "badge", "comp", "design", "img" and "fcmid", and every toast text stay exactly the same.

The padding block at the end of onBindViewHolder stays where it is and still runs on every bind. Its position 0 and last-row rules do not change. The star field is left alone too. It is outside this problem, and other code may refer to it.

A test should pin down several cases. First, bind a holder to a delegate, remove that delegate with notifyItemRemoved, and click before layout. The test should assert that no result is set and no activity starts. Second, call notifyDataSetChanged after replacing an element, click before layout and expect no action. After layout, a click at the same row should return the new delegate's id with code 100 in appointment mode. On the photo side, bind a holder to a URL delegate and then rebind it to a "noimage.jpg" delegate before the load completes. The test should check that the view keeps the pfnoimage drawable. Guest mode should still show only the guest alert for any resolved row.

@@ -4,7 +4,9 @@
  * returns the chosen delegate to the calling activity with result code 100. In chat mode it
  * returns the delegate with code 200. With neither mode set, a tap opens the delegate's detail
  * screen. Guests only get the guest alert. The guest flag and shared preferences are read once in
- * the constructor, and the click handler reuses them.
+ * the constructor, and the click handler reuses them. Each row's click handler is set once when
+ * the row view is created and finds its delegate from the row's current position at the moment
+ * of the tap.
  */
 package apps.corbelbiz.owc.adapter;
 
@@ -79,6 +81,21 @@
             company = view.findViewById(R.id.tvCompany);
             star = view.findViewById(R.id.ivFavorite);
             thumbNail = view.findViewById(R.id.ivDP);
+            // The listener is attached once per row view and looks the delegate up when the tap
+            // happens, so a recycled or moving row never acts on the delegate it held earlier.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or that has not been laid out again since the
+                    // list changed, has no position; the tap is dropped rather than sent to a
+                    // delegate that may no longer be in this row.
+                    if (current == RecyclerView.NO_POSITION || current >= Items.size()) {
+                        return;
+                    }
+                    onDelegateClicked(v, Items.get(current));
+                }
+            });
         }
     }
 
@@ -99,6 +116,9 @@
         Log.d("thumb", "thumb" + dataModel.getImage()+"<name>"+dataModel.getName());
         // A path ending in "noimage.jpg" gets the bundled placeholder instead of a Glide load.
         if (dataModel.getImage().endsWith("noimage.jpg")){
+            // A recycled row may still have a photo load running for the delegate it showed
+            // before; clearing it stops that load from replacing the placeholder afterwards.
+            Glide.with(activity).clear(holder.thumbNail);
             holder.thumbNail.setImageDrawable(activity.getResources().getDrawable(R.drawable.pfnoimage));
         } else {
             Glide.with(activity)
@@ -110,86 +130,6 @@
         holder.desg.setText(dataModel.getDesignation() + ",");
         holder.company.setText(dataModel.getCompany());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(guest){
-                    globalStuffs.GuestAlert(activity);
-                } else {
-                    if (appoint) {
-                        // The user's own delegate id comes from preferences; matching it blocks
-                        // choosing oneself, and an empty saved id matches no delegate with a
-                        // non-empty id.
-                        if (pref.getString(GlobalStuffs.PrefDelegateID,"").equals(dataModel.getId())) {
-                            Toast.makeText(activity, "Self Appointments are not Allowed", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // Only a block value of exactly "10" lets the selection through. The
-                            // delegate's id, name, company, designation and image go back in the
-                            // result intent, and the picker activity then finishes.
-                            if(dataModel.getBlock_appointment().contentEquals("10")) {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("delegid", dataModel.getId());
-                                resultIntent.putExtra("badge", dataModel.getName());
-                                resultIntent.putExtra("comp", dataModel.getCompany());
-                                resultIntent.putExtra("design", dataModel.getDesignation());
-                                resultIntent.putExtra("img", dataModel.getImage());
-                                ((Activity) view.getContext()).setResult(100, resultIntent);
-                                ((Activity) view.getContext()).finish();
-                            }
-                            else {Toast.makeText(activity, "Appointments are Blocked", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } else {
-
-                        // Chat mode runs three checks in order: the delegate must have a messaging
-                        // id, must not be the user, and must have a block value of "10". The first
-                        // two checks stop with a return.
-                        if (chat){
-                            if (dataModel.getFcmid()==null || dataModel.getFcmid().equals("")){
-                                Toast.makeText(activity,"Currently Not Logged in",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            else {
-                                if (pref.getString(GlobalStuffs.PrefDelegateID,"").equals(dataModel.getId())){
-                                    Toast.makeText(activity,"Self Chat Not Available",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                else {
-                                    // When chat is allowed, the id, name, company and messaging id
-                                    // go back under result code 200. The return stops the detail
-                                    // screen below from also starting.
-                                    if (dataModel.getBlock_chat().contentEquals("10")) {
-                                        Intent resultIntent = new Intent();
-                                        resultIntent.putExtra("delegid", dataModel.getId());
-                                        resultIntent.putExtra("badge", dataModel.getName());
-                                        resultIntent.putExtra("comp", dataModel.getCompany());
-                                        resultIntent.putExtra("fcmid", dataModel.getFcmid());
-                                        ((Activity) view.getContext()).setResult(200, resultIntent);
-                                        ((Activity) view.getContext()).finish();
-                                        return;
-                                    } else {
-                                        Toast.makeText(activity, "Chat Blocked", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                        }
-                        // Both modes off, and the chat branches that do not return, arrive here.
-                        // The id is stored in globalStuffs, and the detail screen opens only when
-                        // checkyear is neither 2017 nor 2018.
-                        globalStuffs.setDelegateID(dataModel.getId());
-                        if (GlobalStuffs.checkyear==2018 || GlobalStuffs.checkyear==2017){
-
-                        } else {
-                            Intent i = new Intent(holder.itemView.getContext(), DelegateDetailsActivity.class);
-                            holder.itemView.getContext().startActivity(i);
-                        }
-                    }
-                }
-            }
-        });
         // Position 0 is tested first, so a single-row list gets the first-row padding and not the
         // last-row one.
         if (position == 0) {
@@ -211,6 +151,88 @@
         }
     }
 
+    /**
+     * Handles a tap on the row view that currently shows dataModel, following the guest,
+     * appointment, chat and detail paths described above.
+     */
+    private void onDelegateClicked(View view, Delegate dataModel) {
+        if(guest){
+            globalStuffs.GuestAlert(activity);
+        } else {
+            if (appoint) {
+                // The user's own delegate id comes from preferences; matching it blocks
+                // choosing oneself, and an empty saved id matches no delegate with a
+                // non-empty id.
+                if (pref.getString(GlobalStuffs.PrefDelegateID,"").equals(dataModel.getId())) {
+                    Toast.makeText(activity, "Self Appointments are not Allowed", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Only a block value of exactly "10" lets the selection through. The
+                    // delegate's id, name, company, designation and image go back in the
+                    // result intent, and the picker activity then finishes.
+                    if(dataModel.getBlock_appointment().contentEquals("10")) {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("delegid", dataModel.getId());
+                        resultIntent.putExtra("badge", dataModel.getName());
+                        resultIntent.putExtra("comp", dataModel.getCompany());
+                        resultIntent.putExtra("design", dataModel.getDesignation());
+                        resultIntent.putExtra("img", dataModel.getImage());
+                        ((Activity) view.getContext()).setResult(100, resultIntent);
+                        ((Activity) view.getContext()).finish();
+                    }
+                    else {Toast.makeText(activity, "Appointments are Blocked", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            } else {
+
+                // Chat mode runs three checks in order: the delegate must have a messaging
+                // id, must not be the user, and must have a block value of "10". The first
+                // two checks stop with a return.
+                if (chat){
+                    if (dataModel.getFcmid()==null || dataModel.getFcmid().equals("")){
+                        Toast.makeText(activity,"Currently Not Logged in",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    else {
+                        if (pref.getString(GlobalStuffs.PrefDelegateID,"").equals(dataModel.getId())){
+                            Toast.makeText(activity,"Self Chat Not Available",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        else {
+                            // When chat is allowed, the id, name, company and messaging id
+                            // go back under result code 200. The return stops the detail
+                            // screen below from also starting.
+                            if (dataModel.getBlock_chat().contentEquals("10")) {
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("delegid", dataModel.getId());
+                                resultIntent.putExtra("badge", dataModel.getName());
+                                resultIntent.putExtra("comp", dataModel.getCompany());
+                                resultIntent.putExtra("fcmid", dataModel.getFcmid());
+                                ((Activity) view.getContext()).setResult(200, resultIntent);
+                                ((Activity) view.getContext()).finish();
+                                return;
+                            } else {
+                                Toast.makeText(activity, "Chat Blocked", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                }
+                // Both modes off, and the chat branches that do not return, arrive here.
+                // The id is stored in globalStuffs, and the detail screen opens only when
+                // checkyear is neither 2017 nor 2018.
+                globalStuffs.setDelegateID(dataModel.getId());
+                if (GlobalStuffs.checkyear==2018 || GlobalStuffs.checkyear==2017){
+
+                } else {
+                    Intent i = new Intent(view.getContext(), DelegateDetailsActivity.class);
+                    view.getContext().startActivity(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Items.size();
